The period-tracking side of this class makes callers do its bookkeeping. To find the player's current period, a caller passes the tracker's own queue, first single id and scratch period into the static matcher and writes the result back into the tracker. It must do that before the map is rebuilt, or the map is built for a stale id. Reading a recorded timeline means casting the raw map field. The tracker should refresh its current period itself after a seek or a timeline change, and answer timeline and current-period questions directly. Existing static entry points and fields must keep working unchanged.

The class does three jobs, chosen by constructor. The one I care about here is the instance built from a TimelinePosition. That instance keeps a queue of media period ids in stepsFlow, three single ids in stepsStateFlow, runningStateFlow and isRunning, and an id-to-timeline map in currentStep. The TimelinePosition in analysesDir is the scratch period that the player's current timeline fills in. The collector builds it with `new AnalysisStore(this.period)`, reads isRunning and runningStateFlow as MediaPeriodIds, looks up currentStep by casting it to CompactImmutableMap, and calls updateSelection with the player's current timeline.

What the tracker cannot do today is keep its own current period up to date. findMatchingItem is static. It takes the player, a queue, a fallback id and a TimelinePosition, and returns the first queue entry that matches where the player is. For a tracker, every argument except the player is one of the tracker's own fields. So each caller must pull stepsFlow, stepsStateFlow and analysesDir out, cast them, call the matcher, and assign the result to isRunning.

That ordering is a trap. In updateSelection, isRunning is collected both in the empty-queue branch and, when it is not in the queue, in the non-empty branch. If updateSelection runs before isRunning has been refreshed after a timeline change, the map is built around the old current id. The map is replaced wholesale, so an id that is not collected in that pass loses its saved timeline. Nothing in the class enforces the order today.

Reading the map is just as raw. collectItem does `(Timeline2) ((CompactImmutableMap) this.currentStep).get(mediaPeriodId)`, and the collector repeats that cast outside the class. A typed lookup belongs next to the code that builds the map.

My plan is to give the tracker instance operations built on the existing static matcher rather than new matching logic. refreshCurrentPeriod calls findMatchingItem with the tracker's own queue, its first single id as the fallback, and its own scratch period. It stores the result in isRunning and returns it. onPositionDiscontinuity only refreshes the current period and leaves the map alone, because a seek or period transition does not change which timeline each id belongs to. onTimelineChanged refreshes first and then calls updateSelection with the player's current timeline, so the rebuild always sees the fresh current id. getTimeline returns the recorded timeline for an id, or null, and collectItem uses it instead of its inline cast. getCurrentPeriod returns isRunning typed as a MediaPeriodId.

I also want a cheap way to ask whether the kept current period still matches the player without rematching against the whole queue. The matching inputs are computed inline at the top of findMatchingItem: the current period's uid, null on an empty timeline, and the next ad group index, -1 during an ad or on an empty timeline. I move those two computations into private static helpers, currentPeriodUid and nextAdGroupIndex, and carry their comments along unchanged. findMatchingItem then reads the same as before with the same values. A new public static isPlayerAt uses the same helpers to judge one id the way findMatchingItem judges a queue entry, and returns false for a null id. The instance method currentPeriodMatches applies it to isRunning.

I considered teaching refreshCurrentPeriod to keep isRunning when it still matches and skip the queue scan. I reject that, because it changes results. findMatchingItem returns the first matching queue entry, so if isRunning is a later entry that also matches, the fast path would keep a different id from the one the scan returns. refreshCurrentPeriod therefore always rescans. currentPeriodMatches stays a separate question the caller may ask, and it is documented as "false means stale or missing", not as "a refresh would change the result".

I also considered having refreshCurrentPeriod leave isRunning alone when the match is null. I reject that too. A current period that no longer matches anything in the queue is stale, and keeping it would make updateSelection collect a timeline for an id the player has left. Storing null is safe downstream: collectItem returns early on a null id, and Objects.equals in updateSelection accepts null.

Here is the first example. The queue is empty and stepsStateFlow is null, as the TimelinePosition constructor leaves it. findMatchingItem skips the loop, and the fallback branch needs a non-null playingPeriod, so it returns null and refreshCurrentPeriod stores null. A following onTimelineChanged calls updateSelection. It collects stepsStateFlow (null, skipped), runningStateFlow if it differs, and isRunning (null, skipped). The map ends up holding at most runningStateFlow's entry. Today the same outcome needs the caller to perform those steps by hand in the right order.

Here is the second example. The queue holds one content id A whose periodUid is u1, with adGroupIndex -1 and nextAdGroupIndex 0. The player is on content in period u1, not playing an ad, and the scratch period reports next ad group 0 for its position. currentPeriodUid returns u1 and nextAdGroupIndex returns 0, so isSameItem matches A, and refreshCurrentPeriod stores A in isRunning. After onTimelineChanged with a new timeline that still has u1, the queue branch of updateSelection collects A against the new timeline. isRunning is A and is in the queue, so it is not collected twice, and getTimeline(A) returns the new timeline. If the new timeline dropped u1, collectItem would fall back to the timeline getTimeline finds in the previous map. That is the same behaviour as today, now through the typed lookup.

The new instance methods work only on a tracker built from a TimelinePosition, like updateSelection and collectItem already do. On the file-backed store, stepsFlow is a MutationJob and analysesDir is a File, so the casts would fail. I extend the tracker constructor's comment to say these methods rely on analysesDir being the scratch period and stepsFlow the queue. I also rewrite the class header sentence about matching, so it says the class keeps the match in isRunning.

getTimeline returns null for a null id instead of handing null to the map. collectItem never passes null, because it returns first, but external callers might.

No caller has to change. findMatchingItem, findCurrentStep and isSameItem keep their signatures and results. The fields stay public and hold the same values, so the collector's direct reads of isRunning, runningStateFlow, stepsFlow and currentStep keep compiling and returning what they return now. The store side, with storeString, saveAnalysis and the list flows, is untouched.

A test should check these points. findMatchingItem gives the same id before and after the helper extraction, for an ad id, a content id and an empty timeline. refreshCurrentPeriod stores null when nothing matches. onTimelineChanged refreshes before rebuilding, so a current id outside the queue lands in the map for the new timeline. onPositionDiscontinuity leaves the map object identical. isPlayerAt is false for null and for an ad id while content plays. getTimeline(null) returns null.

@@ -1,8 +1,9 @@
 /*
  * Keeps analyses under an "analyses" folder in the app's files directory. It exposes a
  * newest-first list flow and a running flag as read-only views over mutable flows. storeString and
- * saveAnalysis run an AnalysisStoreTask on the IO dispatcher. The same class also matches media
- * period ids against a player's timeline and rebuilds an id-to-timeline map. Its Object fields
+ * saveAnalysis run an AnalysisStoreTask on the IO dispatcher. The same class also tracks media
+ * period ids against a player's timeline: it matches the player's current period against its queue,
+ * keeps that match in isRunning and rebuilds an id-to-timeline map. Its Object fields
  * hold different types depending on which of the three constructors built the instance. Each
  * method casts those fields to the type it expects, so a method works only on an instance built by
  * the matching constructor.
@@ -42,7 +43,10 @@
 
     /**
      * Leaves isRunning, stepsStateFlow and runningStateFlow null. updateSelection copes with that
-     * because Objects.equals accepts null and collectItem returns early on a null id.
+     * because Objects.equals accepts null and collectItem returns early on a null id. The instance
+     * tracking methods (refreshCurrentPeriod, onPositionDiscontinuity, onTimelineChanged,
+     * currentPeriodMatches, getTimeline, getCurrentPeriod) also need this constructor: they use
+     * analysesDir as the scratch period, stepsFlow as the queue and currentStep as the map.
      */
     public AnalysisStore(TimelinePosition timelinePosition) {
         this.analysesDir = timelinePosition;
@@ -73,14 +77,8 @@
     public static MediaPeriodId findMatchingItem(ExoPlayerImpl player, CommentUtil queue, MediaPeriodId playingPeriod, TimelinePosition timelinePosition) {
         Timeline2 timeline = player.getCurrentTimeline();
         int periodIndex = player.getCurrentPeriodIndex();
-        // An empty timeline gives a null uid, and isSameItem never matches a null uid.
-        Object periodUid = timeline.isEmpty() ? null : timeline.getUidOfPeriod(periodIndex);
-        // The content position is turned from milliseconds into microseconds and shifted by the
-        // period's offsetUs before looking up the next ad group. During an ad, or on an empty
-        // timeline, it is -1.
-        int adGroupIndex = !player.isPlayingAd() && !timeline.isEmpty()
-                ? timeline.getPeriod(periodIndex, timelinePosition, false).adGroupIndexAfter(ArrayUtil.msToUs(player.getContentPosition()) - timelinePosition.offsetUs)
-                : -1;
+        Object periodUid = currentPeriodUid(timeline, periodIndex);
+        int adGroupIndex = nextAdGroupIndex(player, timeline, periodIndex, timelinePosition);
         // The first queue entry that matches wins, so the queue's order decides which id is
         // returned when several match.
         for (int i = 0; i < queue.size(); i++) {
@@ -101,6 +99,71 @@
         return findMatchingItem(player, (CommentUtil) queue, playingPeriod, timelinePosition);
     }
 
+    /** An empty timeline gives a null uid, and isSameItem never matches a null uid. */
+    private static Object currentPeriodUid(Timeline2 timeline, int periodIndex) {
+        return timeline.isEmpty() ? null : timeline.getUidOfPeriod(periodIndex);
+    }
+
+    /**
+     * The content position is turned from milliseconds into microseconds and shifted by the
+     * period's offsetUs before looking up the next ad group. During an ad, or on an empty
+     * timeline, it is -1.
+     */
+    private static int nextAdGroupIndex(ExoPlayerImpl player, Timeline2 timeline, int periodIndex, TimelinePosition timelinePosition) {
+        return !player.isPlayingAd() && !timeline.isEmpty()
+                ? timeline.getPeriod(periodIndex, timelinePosition, false).adGroupIndexAfter(ArrayUtil.msToUs(player.getContentPosition()) - timelinePosition.offsetUs)
+                : -1;
+    }
+
+    /**
+     * Whether the player is at the given id right now, judged the same way findMatchingItem judges
+     * a queue entry. A null id never matches.
+     */
+    public static boolean isPlayerAt(ExoPlayerImpl player, MediaPeriodId mediaPeriodId, TimelinePosition timelinePosition) {
+        if (mediaPeriodId == null) {
+            return false;
+        }
+        Timeline2 timeline = player.getCurrentTimeline();
+        int periodIndex = player.getCurrentPeriodIndex();
+        return isSameItem(mediaPeriodId, currentPeriodUid(timeline, periodIndex), player.isPlayingAd(), player.getCurrentAdGroupIndex(), player.getCurrentAdIndexInAdGroup(), nextAdGroupIndex(player, timeline, periodIndex, timelinePosition));
+    }
+
+    /**
+     * Runs findMatchingItem with this tracker's own queue, its first single id as the fallback and
+     * its own scratch period, stores the match in isRunning and returns it. A null match is stored
+     * too, so a current period the player has left is dropped rather than kept.
+     */
+    public final MediaPeriodId refreshCurrentPeriod(ExoPlayerImpl player) {
+        MediaPeriodId current = findMatchingItem(player, (CommentUtil) this.stepsFlow, (MediaPeriodId) this.stepsStateFlow, (TimelinePosition) this.analysesDir);
+        this.isRunning = current;
+        return current;
+    }
+
+    /**
+     * After a seek or a period transition only the current period moves; each id keeps its
+     * timeline, so the map is left as it is.
+     */
+    public final void onPositionDiscontinuity(ExoPlayerImpl player) {
+        refreshCurrentPeriod(player);
+    }
+
+    /**
+     * After a timeline change the current period is matched first and the map is rebuilt after, so
+     * updateSelection collects the fresh current id rather than a stale one.
+     */
+    public final void onTimelineChanged(ExoPlayerImpl player) {
+        refreshCurrentPeriod(player);
+        updateSelection(player.getCurrentTimeline());
+    }
+
+    /**
+     * Whether the id kept in isRunning still matches where the player is. False means it is stale
+     * or missing; true does not rule out an earlier queue entry that findMatchingItem would pick.
+     */
+    public final boolean currentPeriodMatches(ExoPlayerImpl player) {
+        return isPlayerAt(player, getCurrentPeriod(), (TimelinePosition) this.analysesDir);
+    }
+
     public static boolean isSameItem(MediaPeriodId mediaPeriodId, Object uid, boolean isAd, int adGroupIndex, int adIndex, int nextAdGroupIndex) {
         // An ad id must match both the ad group and the ad index. A content id must have
         // adGroupIndex -1 and the same next ad group, so an ad id never matches while content is
@@ -119,7 +182,7 @@
             buffer.put(mediaPeriodId, timeline2);
             return;
         }
-        Timeline2 previousTimeline = (Timeline2) ((CompactImmutableMap) this.currentStep).get(mediaPeriodId);
+        Timeline2 previousTimeline = getTimeline(mediaPeriodId);
         if (previousTimeline != null) {
             buffer.put(mediaPeriodId, previousTimeline);
         }
@@ -159,6 +222,19 @@
         this.currentStep = buffer3.build(true);
     }
 
+    /** The timeline recorded for the id by the last updateSelection, or null when it has none. */
+    public final Timeline2 getTimeline(MediaPeriodId mediaPeriodId) {
+        if (mediaPeriodId == null) {
+            return null;
+        }
+        return (Timeline2) ((CompactImmutableMap) this.currentStep).get(mediaPeriodId);
+    }
+
+    /** The player's current period as last matched, or null; the same object isRunning holds. */
+    public final MediaPeriodId getCurrentPeriod() {
+        return (MediaPeriodId) this.isRunning;
+    }
+
     /**
      * Only stores the given format, input, surface, crypto and extras; no directory or flows are
      * created.
